When the day tabs are relabelled from the picked dates, a missing or malformed entry fails with a bare index error that names neither the tab nor the entry. A tab can also be left with a new month and day beside its old label. Such a failure should say which tab and entry are wrong, and leave that tab's texts untouched. Valid dates must display as they do today.

Both applyTabStyle and selectTab take an optional array ss and read the entry at the tab's position. They split it on "|" and then on "-", and index straight into the results. The expected form, "Y-M-D|label", is stated only in a comment, and nothing checks it. If the array is too short, or an entry lacks a part, the failure is an index exception from the array or from a split list. It gives an index and perhaps a size, but not the text that could not be read, so whoever reads the log cannot tell which date string was wrong.

The order of the writes makes this worse. applyTabStyle sets month, then day, and only then looks for the label. With the entry "2024-3-5", the present lines write "3/" and "5" and then throw on the missing second part, so the tab shows a new date beside its previous week text. Under the new lines the whole entry is read first, and an IllegalArgumentException quotes "2024-3-5", the tab position and the expected form before any of the three texts changes. The valid entry "2024-3-5|今天" still gives "3/", "5" and "今天" in applyTabStyle.

I put the parsing in one private helper, tabTexts, because the two methods repeat the same splitting and would otherwise need the same checks twice. It returns the month text with its slash, the day and the label. I considered skipping a bad entry and keeping the old text, but a tab that silently shows a stale date is harder to notice than a failure and misleads the user. Substituting an empty string has the same drawback. The array comes from the program and not from typed input, so a bad entry is a programming error, and a clear exception suits it.

The checks ask only for what the code reads: a position inside the array, at least two parts around "|", and at least three around "-". Extra parts are still ignored, and unpadded numbers pass through as they are. For an array of 15 entries and a tab at position 15, the message gives both numbers. One thing becomes stricter: selectTab never reads the label, so today it accepts "2024-3-5", whereas the shared check rejects it. I accept that, since applyTabStyle already needs the label from entries of the same form. selectTab still leaves the week text alone, and it still sets the background before it reads the entry, so a failure there protects the texts but not the background.

When ss is null, neither method reaches the helper, so plain restyling is unaffected. The tab!! assertion stays where the position is read. A test should pin down the texts for a valid entry, the exception for a short array, and the exception for an entry without a label. In that last case it should also check that month, day and week keep their earlier texts.

@@ -214,12 +214,12 @@
         val day = tab?.customView?.findViewById<TextView>(R.id.day)
         val week = tab?.customView?.findViewById<TextView>(R.id.week)
         ss?.let {
-            // Each entry is read as "Y-M-D|label": tab n shows "M/" from entry n, then D, then the
-            // label. dates therefore needs at least tabCount entries.
-            var s = ss[tab!!.position]
-            month?.text = s.split("|")[0].split("-")[1] + "/"
-            day?.text = s.split("|")[0].split("-")[2]
-            week?.text = s.split("|")[1]
+            // Tab n shows "M/" from entry n, then D, then the label. dates therefore needs at least
+            // tabCount entries. The entry is read in full before any text is changed.
+            val (monthText, dayText, weekText) = tabTexts(it, tab!!.position)
+            month?.text = monthText
+            day?.text = dayText
+            week?.text = weekText
         }
         var visibility = View.VISIBLE
         // The checks are exact text matches, so the month shows only when the day text is exactly
@@ -241,6 +241,23 @@
         }
     }
 
+    /**
+     * Reads the entry for one tab, written as "Y-M-D|label", and returns its month text ("M/"), day
+     * and label. Throws IllegalArgumentException naming the tab if the entry is missing or malformed.
+     */
+    private fun tabTexts(ss: Array<String>, position: Int): Triple<String, String, String> {
+        require(position in ss.indices) {
+            "No date entry for tab $position, the array has ${ss.size} entries"
+        }
+        val entry = ss[position]
+        val parts = entry.split("|")
+        val ymd = parts[0].split("-")
+        require(parts.size >= 2 && ymd.size >= 3) {
+            "Date entry for tab $position is \"$entry\", expected \"Y-M-D|label\""
+        }
+        return Triple(ymd[1] + "/", ymd[2], parts[1])
+    }
+
     private fun selectTab(tab: TabLayout.Tab?, ss: Array<String>?) {
         tab?.customView?.background = context?.resources?.getDrawable(R.drawable.item_calendar_bg)
         val month = tab?.customView?.findViewById<TextView>(R.id.month)
@@ -248,10 +265,9 @@
         val week = tab?.customView?.findViewById<TextView>(R.id.week)
         ss?.let {
             // Unlike applyTabStyle, this leaves the week text as it was.
-            var s = ss!![tab!!.position]
-
-            month?.text = s.split("|")[0].split("-")[1] + "/"
-            day?.text = s.split("|")[0].split("-")[2]
+            val (monthText, dayText) = tabTexts(it, tab!!.position)
+            month?.text = monthText
+            day?.text = dayText
             month?.textColor = Color.parseColor("#A88460")
         }
         month?.visibility = View.VISIBLE
